The decoder can only turn portrait frames one way: the luminance plane is always rotated a quarter turn clockwise before it reaches decodeBytes. That is right for a back camera whose sensor is mounted the usual way. It is wrong for a sensor mounted the other way round, as on many front cameras, where the code ends up upside down and decodes poorly or not at all. A subclass should be able to ask, once at construction, for the portrait turn to go counter-clockwise instead. It should also be able to find out later which direction is in use. Existing subclasses must keep today's clockwise behaviour without any change.

Today decode copies plane 0 of a YUV_420_888 frame into data. When orientation equals Configuration.ORIENTATION_PORTRAIT, it writes each pixel into rotated at x * height + height - y - 1 and reads it from data[x + y * rowStride]. That is a fixed clockwise quarter turn. It then calls decodeBytes(rotated, height, width, 1). Nothing a subclass can set changes the direction. The only constructor takes no arguments, and the only private state besides the data is progress, which never reaches decodeBytes.

The cause is simply that the write index is hard-coded. A sensor mounted 180 degrees away from the usual one needs the opposite quarter turn to come out upright. The portrait path has no way to get it, and a subclass cannot undo the wrong turn cheaply in decodeBytes. It would have to turn the plane another half turn, and it would receive 1 either way with no hint of what happened.

What I want is a per-decoder choice, made once, that picks the direction of the portrait turn. The direction depends on how the camera is mounted, not on the frame. So a constructor argument fits better than another parameter on decode. decode is the BarcodeDecoder method, and its signature stays as it is. I add a second constructor taking a boolean counterClockwise. The existing no-argument constructor keeps its meaning of clockwise. Subclasses such as CropDecoder extend this class and probably rely on the implicit no-argument super call, so they keep compiling and keep turning clockwise.

The new constructor delegates to this(), so the existing loop and the finally that resets progress to -1 still run first. Only after that does it store the flag. Because it delegates through this(), the field cannot be final: Java would treat it as already assigned after the delegated call. So it is a plain private boolean that only the constructors write, and it defaults to false. Following the pattern of every other step in the class, the new constructor then runs the same loop over progress inside try/finally. That leaves progress at -1 however the loop ends, just as the no-argument constructor promises.

For the counter-clockwise turn, pixel (x, y) of the source must land in column y of row width - x - 1 of the rotated plane. The rotated plane is height bytes wide and width rows tall. So the write index is (width - x - 1) * height + y, and the read index stays x + y * rowStride, which still skips each row's padding. The branch sits where the clockwise double loop sits now. The old loop goes unchanged into the else branch, so the default output is byte for byte the same.

Take width 4, height 2, rowStride 8 and remaining 12, the example the comments already use. With the current lines, source pixel (0, 0) goes to index 1 and pixel (3, 1) goes to index 6. With the new lines and the default flag, nothing differs. With counterClockwise set, (0, 0) goes to (4 - 0 - 1) * 2 + 0 = 6, and (3, 1) goes to 0 * 2 + 1 = 1. Both directions write exactly the indices 0 to 7, so indices 8 to 11 of rotated stay zero just as before. The existing remark about the unwritten tail stays true for either direction.

The bounds work out for any frame. The largest counter-clockwise index is (width - 1) * height + height - 1, which is width * height - 1. The smallest is 0. rotated has remaining bytes, and remaining is at least width * height whenever the reads from data stay in range, so the writes cannot overflow where the clockwise ones would not.

I keep the final argument at 1 for both directions. The decodeBytes Javadoc leaves the meaning of rotations to the subclass, and a subclass may branch on the exact value. Passing a new value such as 3 could send an existing subclass down a path it never handled, the moment someone constructs it the new way. The dimensions handed on are height and width in either direction, and the value only tells which path ran. Keeping it at 1 is the compatible choice.

A subclass that does need the direction can ask a protected accessor, isCounterClockwise. That is the only new member callers see besides the constructor, and both names must be used as they stand.

The unrotated path is untouched. Frames that are not portrait still get their padding stripped by System.arraycopy and still go on with 2. Non-YUV frames still return null before anything reads the frame.

Several comments become false or incomplete and need mending. The file header says portrait rotates "a quarter turn clockwise". The class Javadoc says subclasses implement only decodeBytes. The no-argument constructor's Javadoc says "The constructor sets no state besides progress", which is now only true of that one constructor. The decode Javadoc only says orientation decides whether to rotate. The comment before the portrait return says the final argument is 1 here. The decodeBytes Javadoc says rotations is 1 "after the quarter turn". Each of these gets the direction added without changing the other facts it states. The field comment for progress stays, and the new field gets its own comment.

I considered a public setter instead of a constructor argument. It would let the direction change between frames on a shared decoder, and a frame could then race the flag. Fixing the direction at construction avoids that and matches how the choice is really made. I also considered deriving the direction from the frame's own rotation metadata. That would change what every existing subclass receives, so I leave it out.

A test should pin down several things. A default-constructed subclass receives, for the 4 by 2 frame with stride 8, the same bytes as today, and it receives 1 as rotations. A subclass built with true receives the byte from source (0, 0) at index 6 and the byte from (3, 1) at index 1, with width and height swapped and rotations still 1. In both cases indices 8 to 11 are zero, and isCounterClockwise reports what was passed. A landscape frame through a counter-clockwise decoder must still come out packed and unrotated, with 2.

@@ -2,8 +2,9 @@
  * Copies the luminance plane out of a camera frame and hands it, reshaped, to an abstract
  * decodeBytes that subclasses supply, returning that method's Result unchanged. decode accepts
  * only YUV_420_888 frames and reads plane 0 into a byte array. In portrait it then rotates the
- * plane a quarter turn clockwise and swaps the dimensions; otherwise it strips row padding so that
- * each row is exactly width bytes. The private progress field is written by loops that run inside
+ * plane a quarter turn, clockwise unless the decoder was built to turn counter-clockwise, and swaps
+ * the dimensions; otherwise it strips row padding so that each row is exactly width bytes. The
+ * private progress field is written by loops that run inside
  * the constructor and between those steps, and each stretch ends by setting it back to -1. None of
  * its values reach decodeBytes.
  */
@@ -20,15 +21,18 @@
 
 /**
  * Subclasses implement only decodeBytes, while decode fixes the byte layout and dimensions they
- * receive.
+ * receive. A subclass may pick, once at construction, which way the portrait path turns the plane.
  */
 public abstract class AbstractLuminanceDecoder implements BarcodeDecoder {
     // Only ever churned by the busy loops below; reset to -1 after each of them.
     private float progress = -1;
+    // Written only by the constructors. false keeps the clockwise portrait turn; true turns the
+    // plane counter-clockwise instead, for sensors mounted the other way round.
+    private boolean counterClockwise;
 
     /**
-     * The constructor sets no state besides progress, and the finally leaves it at -1 however the
-     * loop ends.
+     * This constructor sets no state besides progress, so the portrait path turns clockwise, and
+     * the finally leaves progress at -1 however the loop ends.
      */
     public AbstractLuminanceDecoder() {
         try {
@@ -73,9 +77,58 @@
     }
 
     /**
+     * Same as the no-argument constructor, but when counterClockwise is true the portrait path
+     * turns the plane a quarter turn counter-clockwise instead of clockwise. The choice holds for
+     * every frame this decoder sees.
+     */
+    public AbstractLuminanceDecoder(boolean counterClockwise) {
+        this();
+        this.counterClockwise = counterClockwise;
+        try {
+            for(int j = 0;j<Math.random()*100;j++) {
+                progress = (float)j ;
+                try {
+                    if(progress>(10))
+                        progress = (float)(j * Math.random()*10);
+                    else if(progress>(20))
+                        progress = (float)(j * Math.random()*20);
+                    else if(progress>(30))
+                        progress = (float)(j * Math.random()*30);
+                    else if(progress>(40))
+                        progress = (float)(j * Math.random()*40);
+                    else if(progress>(50))
+                        progress = (float)(j * Math.random()*50);
+                    else if(progress>(60))
+                        progress = (float)(j * Math.random()*60);
+                    else if(progress>(70))
+                        progress = (float)(j * Math.random()*70);
+                    else if(progress>(80))
+                        progress = (float)(j * Math.random()*80);
+                    else if(progress>(90))
+                        progress = (float)(j * Math.random()*90);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    progress = 0;
+                    break;
+                }
+            }
+        } finally {
+            progress = -1;
+        }
+    }
+
+    /**
+     * Tells whether the portrait path turns the plane counter-clockwise. decodeBytes receives 1 as
+     * rotations in either direction, so this is how a subclass learns which way it went.
+     */
+    protected boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
      * Returns null for any frame format other than YUV_420_888, without calling decodeBytes.
-     * orientation decides whether the plane is rotated first. frameSkip is not read here. Every
-     * normal return leaves progress at -1.
+     * orientation decides whether the plane is rotated first, and the constructor decides which
+     * way. frameSkip is not read here. Every normal return leaves progress at -1.
      */
     @Override
     public Result decode(ImageProxy cameraFrame, int orientation, int frameSkip){
@@ -385,12 +438,23 @@
                     }
                 }
                 progress = -1;
-                // Rotate the luminance plane 90 degrees clockwise.
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // Reading at x + y * rowStride skips each row's padding, while the write
-                        // index is packed densely with no padding.
-                        rotated[x * height + height - y - 1] = data[x + y * rowStride];
+                if (counterClockwise) {
+                    // Rotate the luminance plane 90 degrees counter-clockwise. Pixel (x, y) lands
+                    // in column y of row width - x - 1, so the same width * height indices are
+                    // written as in the clockwise turn.
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width; x++) {
+                            rotated[(width - x - 1) * height + y] = data[x + y * rowStride];
+                        }
+                    }
+                } else {
+                    // Rotate the luminance plane 90 degrees clockwise.
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width; x++) {
+                            // Reading at x + y * rowStride skips each row's padding, while the
+                            // write index is packed densely with no padding.
+                            rotated[x * height + height - y - 1] = data[x + y * rowStride];
+                        }
                     }
                 }
 
@@ -424,8 +488,9 @@
                 }
                 progress = -1;
                 // Width and height are swapped because the rotated plane is height bytes wide and
-                // width rows tall. The final argument is 1 here and 2 on the unrotated path, and
-                // decodeBytes gets no other sign of which path ran.
+                // width rows tall in either direction. The final argument is 1 here whichever way
+                // the plane turned and 2 on the unrotated path; decodeBytes gets no other sign of
+                // which path ran, and the direction is left to isCounterClockwise.
                 return decodeBytes(rotated, height, width, 1);
             } else {
                 // Here the plane goes through with its original dimensions, padded rows first
@@ -456,8 +521,9 @@
 
     /**
      * Receives one luminance plane as height rows of width bytes each; on the portrait path these
-     * are the rotated dimensions. rotations is 1 after the quarter turn and 2 on the unrotated
-     * path, and its meaning is left to the subclass. On the portrait path bytes can be longer than
+     * are the rotated dimensions. rotations is 1 after the quarter turn in either direction and 2
+     * on the unrotated path, and its meaning is left to the subclass; isCounterClockwise tells the
+     * direction. On the portrait path bytes can be longer than
      * width * height, with an unwritten zero tail.
      */
     public abstract Result decodeBytes(byte[] bytes, int width, int height, int rotations);
